The homepage product list's item decoration handles margins badly. Turning it on wipes the left, right and bottom margins that the row layout gives the product box and keeps only a 10dp top margin. Turning it off again, through the public setter, does not undo this. Recycled rows keep the decorated margin while freshly inflated rows show the layout's own margins, so the list ends up with uneven spacing. Decoration should only set the 10dp top margin and leave the layout's other margins alone. Switching it off should bring every row back to the layout's margins, with the change showing on rows already on screen.

Today the decoration is applied inside initData, in a block that only runs when isItemDecoration is true. That block builds a new RecyclerView.LayoutParams from product_box.getLayoutParams(), calls setMargins(0, top, 0, 0) with top set to 10dp converted through ScreenUtils.dp2px(mContext, 10), and sets the result on product_box. The comment above it says this outright: the width and height stay, and all four margins are replaced by a top margin only.

That causes two separate faults. The first is that the copy throws away the layout's margins. getLayoutParams() has the static type ViewGroup.LayoutParams, so the copy uses the constructor that takes only width and height. setMargins then writes zeros into left, right and bottom. Any horizontal or bottom margin that vh_homepage_product gives product_box disappears as soon as decoration is on, which is surely not what a "10dp top margin" setting means.

The second fault is that nothing ever undoes the block. setItemDecoration is public, so the flag can change while rows are on screen or sitting in the recycled pool. If it goes from true to false, a recycled ProductVH whose product_box already carries the replaced params gets rebound with the block skipped. It keeps the decorated top margin and the zeroed sides. A holder inflated after the switch shows the layout's own margins, so two rows in the same list end up spaced differently. Rows on screen do not change at all until something rebinds them, because setItemDecoration only stores the value.

A third, smaller concern comes from the same lines. The block always installs a RecyclerView.LayoutParams on product_box. That is the right type only if product_box is the row's root. If it sits inside another layout in the row, its parent probably expects its own params class. Changing the margins on the params object the view already has avoids relying on which case holds.

The fix has to make each bind set product_box's margins from a known starting point, instead of adding to whatever the previous bind left. I will read the margins once, in the ProductVH constructor. At that moment the row has just been inflated against the RecyclerView parent, so product_box carries exactly what the XML gives it. The four values go into fields on the holder. I read them only inside the branch where ButterKnife.bind runs, because the load-more holder has no product_box and is never passed to initData anyway.

The old block in initData gives way to one call, to a new method on ProductVH. That method takes product_box's current params. If they are MarginLayoutParams, it changes them in place and sets them back on the view, which triggers a new layout pass. The top margin is 10dp when decoration is on and the saved top margin when it is off. Left, right and bottom always take the saved values. It does this on every bind, whatever the flag, so a recycled holder always ends up where the current setting says it should.

If the params are not MarginLayoutParams, the saved margins are all zero because there was nothing to read. With decoration on I keep the old behaviour and wrap the params in a RecyclerView.LayoutParams carrying only the top margin. With decoration off there is nothing to restore, so the method returns. After a wrap, later binds find MarginLayoutParams and take the in-place path with zero side margins, which is the same result the old code gave in that case.

I considered another approach: keep the old construct-and-replace code and add an else branch that builds fresh params with the saved margins. It would fix the toggle but still swap the params class under the parent on every bind and still zero the sides when decoration is on. Changing the existing params object fixes all three faults with less code. I also considered storing the original params object itself, but it is the same object I would be changing, so the four ints are the simpler thing to keep.

setItemDecoration also needs to show the change on rows that are already bound. I will make it return early when the value does not change, and otherwise store it and call notifyDataSetChanged, so every visible row is rebound and goes through the new margin logic. A caller will notice this: changing the flag now triggers a full rebind, while setting it to the value it already has does nothing. Calling the setter before the adapter is attached stays harmless. I will note in the field comment that the setter rebinds, so nobody adds a second notify.

The comments that described the old behaviour have to change with it. The isItemDecoration comment now says the top margin becomes 10dp while the layout's other margins stay, and that false brings all four back. The mContext comment said initData reads it to convert the margin. The conversion now happens in the new method that initData calls, so the comment will name that method instead.

Here is a worked example. Suppose the layout gives product_box 12dp left and right, no top margin and 4dp bottom, on a screen where dp2px doubles values. With decoration on, the old code leaves product_box at (0, 20, 0, 0) pixels. The new code gives (24, 20, 24, 8). If the flag is then set to false, a recycled holder under the old code stays at (0, 20, 0, 0), while a new one shows (24, 0, 24, 8). Under the new code both show (24, 0, 24, 8), and the rows on screen change straight away because of the rebind.

If the layout has no margins on product_box, the old and new code give the same result with decoration on, namely (0, 20, 0, 0). Only turning decoration off behaves differently, because the new code returns the box to zeros instead of leaving 20 on top. The dp2px call still uses mContext, which onCreateViewHolder sets before any row is bound, so the conversion works as it did before.

A test should bind a ProductVH with decoration on and check that the top margin is 10dp and that left, right and bottom match the inflated values. It should then set the flag to false, bind the same holder again and check that all four margins match the inflated values. It should also rebind with the flag unchanged and check that the margins stay put. Two more checks are worth having: setting the flag to its current value must not notify observers, and changing it must notify them once.

@@ -59,14 +59,16 @@
     private boolean myImportProductView = true;
     private boolean loadMoreLayout = false;
     /**
-     * When true, initData gives each product row a 10dp top margin.
+     * When true, each product row's top margin becomes 10dp while its left, right and bottom
+     * margins keep the layout's values. When false, all four margins are the layout's own.
+     * setItemDecoration rebinds the rows itself when the value changes.
      */
     private boolean isItemDecoration = false;
     private Activity mActivity;
     Homepage380Fragment parentFrame;
     /**
      * Set from each newly inflated row's context in onCreateViewHolder, so it is set before any
-     * row is bound. initData reads it to convert the item-decoration margin.
+     * row is bound. ProductVH.applyItemDecoration reads it to convert the item-decoration margin.
      */
     private Context mContext;
     private HuaTJinfo tJinfo;
@@ -81,7 +83,12 @@
     }
 
     public void setItemDecoration(boolean itemDecoration) {
+        if (isItemDecoration == itemDecoration) {
+            return;
+        }
         isItemDecoration = itemDecoration;
+        // Rows already bound keep their margins until they are bound again, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public void setMyImportProductView(boolean myImportProductView) {
@@ -234,11 +241,29 @@
          */
         ImportedProductModel productModel;
 
+        /**
+         * The margins product_box had straight after inflation, read once in the constructor.
+         * applyItemDecoration starts from these on every bind, so a recycled holder never keeps
+         * the margins chosen for an earlier bind.
+         */
+        int layoutMarginLeft;
+        int layoutMarginTop;
+        int layoutMarginRight;
+        int layoutMarginBottom;
+
         ProductVH(View itemView) {
             super(itemView);
             // Only the product layout carries these views; the load-more layout stays unbound
             if (itemView.findViewById(R.id.hualist_count) != null) {
                 ButterKnife.bind(this, itemView);
+                ViewGroup.LayoutParams params = product_box.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    layoutMarginLeft = marginParams.leftMargin;
+                    layoutMarginTop = marginParams.topMargin;
+                    layoutMarginRight = marginParams.rightMargin;
+                    layoutMarginBottom = marginParams.bottomMargin;
+                }
             }
         }
 
@@ -265,14 +290,7 @@
             // value goes through CommonUtils.getOssImage with a resize that fills a width of 100dp
             // (converted to pixels) on a white background. Corners are rounded by 5dp.
             GlideImageLoader.showRoundUrlImage(mActivity, thumb_img, item.getThumb_img().contains("//") ? item.getThumb_img() : CommonUtils.getOssImage(item.getThumb_img(), "?x-oss-process=image/resize,m_fill,color_ffffff,limit_0,w_" + ScreenUtils.dp2px(mActivity, 100)), ScreenUtils.dp2px(mActivity, 5));
-            if (isItemDecoration) {
-                Integer top = ScreenUtils.dp2px(mContext, 10);
-                // Copies the current layout params so the width and height stay, then replaces all
-                // four margins with a top margin only.
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(product_box.getLayoutParams());
-                lp.setMargins(0, top, 0, 0);
-                product_box.setLayoutParams(lp);
-            }
+            applyItemDecoration();
 
             product_box.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,6 +322,31 @@
                     fellRateLabel.setText(" ? ");
                 }
             }
+        }
+
+        /**
+         * Sets product_box's margins for the current isItemDecoration value. With decoration the
+         * top margin becomes 10dp and the other three keep the layout's values; without it all
+         * four go back to the layout's values. Runs on every bind, because a recycled holder
+         * still carries the margins of its previous bind.
+         */
+        private void applyItemDecoration() {
+            ViewGroup.LayoutParams params = product_box.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginParams;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Changed in place, so the params keep the type the parent layout expects.
+                marginParams = (ViewGroup.MarginLayoutParams) params;
+            } else if (isItemDecoration) {
+                // The parent gave no margins to start from; wrap the width and height in params
+                // that can carry the top margin.
+                marginParams = new RecyclerView.LayoutParams(params);
+            } else {
+                // No margins were ever set, so there is nothing to restore.
+                return;
+            }
+            int top = isItemDecoration ? ScreenUtils.dp2px(mContext, 10) : layoutMarginTop;
+            marginParams.setMargins(layoutMarginLeft, top, layoutMarginRight, layoutMarginBottom);
+            product_box.setLayoutParams(marginParams);
         }
     }
 
